The cache wrapper has two gaps around keys that have no stored value. When a key is missing, a getter memoizes whatever default the caller passed. Later reads on the same instance then return that first default even when a different one is asked for. Nothing can delete a key or empty the file either, so callers write blank strings as a stand-in for "absent". I want missing keys to behave as missing: each read of an absent key gets its own default. Entries should be removable singly or all at once, presence should be checkable, and the memo must stay consistent with the file throughout.

The class wraps one named SharedPreferences file and keeps five per-type HashMaps as a memo. Each getter follows the same shape. If the type's map already has the key, it returns that value. Otherwise it calls the matching sp getter with the caller's default, stores the result in the map and returns it. The puts write the memo first and then commit synchronously. The only operations are typed reads and typed writes.

The first weakness is that the memo cannot tell a value read from the file apart from a default that came back because the key was absent. The comment above getInt states it plainly. With nothing stored, getInt(k, 1) caches 1, and a later getInt(k, 5) on the same instance still returns 1. The default is a property of the call, not of the data, yet it gets frozen into the instance. The program reads the same counter key with different defaults in different places: the notification code asks for ADAYNOTIFICATIONCOUNT with 0 in one path and with 1 in another, and it passes its store between methods. So the frozen default is probably reachable, though whether both reads hit the same instance before any put still has to be checked.

The second weakness is that the wrapper offers no delete. A caller that wants to say "there is no answer date" puts an empty string. A caller that wants to reset state has no option except overwriting every key. Android's editor supports remove and clear. Calling them through sp directly would leave the memo holding the old values, so the wrapper has to provide these operations itself.

Both problems come from one root: the memo has no notion of an absent key. I treat them together because a delete is only correct if absence is modelled properly. Suppose I added remove but kept the current getters. After remove(k), the first getInt(k, 3) would memoize 3 again, and the next getInt(k, 7) would return 3. The delete would bring back exactly the freezing it is meant to avoid.

The fix in the getters is small. After the memo check misses, each getter asks sp.contains(key). If the key is not in the file, it returns the caller's default and memoizes nothing. Only a value actually stored in the file gets remembered. This applies the same way to long, int, float, String and boolean, so each of the five getters gains the same two-line guard. The memoized path stays untouched, as do the reads for present keys and the ClassCastException Android throws when a key holds a different type.

On top of that I add remove, clear and contains. remove(key) drops the key from all five maps and commits sp.edit().remove(key). It must forget the key under every type because a key can be memoized under several types at once, as the field comment says. clear() empties all five maps and commits sp.edit().clear(). contains(key) returns true if any map still holds the key or if the file has it. A put whose commit failed still leaves its value in the memo, and the getters would return that value. contains should agree with the getters on that point and not only with the file. A small private forget helper holds the five removals so that remove and the null-string case share them.

That null case is an edge I have to decide. Android's editor treats putString(key, null) as a removal of the key. Today put(key, (String) null) memoizes null while the file drops the key, so this instance returns null forever and a fresh instance returns the caller's default. With absence now modelled, the consistent choice is to route a null string put to remove. The caller then sees the same thing a fresh instance sees. The return value of put for null becomes the commit result of the removal, and the null no longer lingers in cacheStrMap. This is one behaviour change a caller could notice, although the callers I know of always pass non-null strings.

I considered other approaches. One is to keep memoizing absence but store the default in a separate sentinel map. That adds state for no gain, because sp.contains is an in-memory lookup in the platform implementation once the file is loaded. Another is to make getters bypass the memo entirely when the default differs from the one first seen. That requires remembering defaults, and it still answers the wrong question. Not memoizing absent keys is the simplest rule that matches how SharedPreferences itself behaves. The cost is that repeated reads of a missing key go to sp each time, which stays cheap.

I deliberately leave the cross-instance staleness described in the header alone. Fixing it needs change listeners, and those callbacks arrive on the main thread while the maps are unsynchronized, which is a larger concern. The header comment still needs rewriting: it says getters always remember what they read. It must now say that only stored keys are memoized, that remove and clear drop memo entries, and it must keep the note about other instances. The getInt comment also describes the old freezing and has to state the new rule instead.

Here are two examples. With an empty file, getInt("c", 1) followed by getInt("c", 5) gives 1 and 1 today. With the new getters it gives 1 and then 5, and cacheIntMap stays empty. Now take put("c", 4) followed by getInt("c", 9). Today that gives 4 from the memo, and it still gives 4, because the put memoized it. After remove("c"), getInt("c", 9) returns 9 and a following getInt("c", 2) returns 2, since neither is memoized. For strings, put("d", (String) null) followed by getString("d", "x") returns null today; with the change it returns "x".

Tests should pin these cases down. Two reads of an absent key with different defaults must return their own defaults. A put followed by reads with differing defaults must return the stored value. remove must clear the memo under every type, and a key read both as int and as long should come back as the defaults afterwards. clear must empty everything, and the next reads must return defaults. contains must be true after a put and false after remove. A null string put must behave exactly like remove, in both the returned read value and contains.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named private SharedPreferences file with a memo kept per instance and per type. Each
- * getter returns the memoized value if present; otherwise it reads the file, remembers the result
- * and returns it. Each put updates the memo and commits the change synchronously. Because the memo
- * lives in the instance, values written through another instance after this one's first read are
- * not seen here.
+ * getter returns the memoized value if present; otherwise it reads the file and, only when the key
+ * is stored there, remembers the result before returning it. A key missing from the file is never
+ * memoized, so every read of it gets the caller's own default. Each put updates the memo and commits
+ * the change synchronously; remove and clear drop memo entries together with the stored values.
+ * Because the memo lives in the instance, values written through another instance after this one's
+ * first read are not seen here.
  */
 package com.zalrivex.wordpopy.wordnotify;
 
@@ -35,6 +37,8 @@
     public long getLong(String key, long defValue) {
         if (cacheLongMap.containsKey(key))
             return cacheLongMap.get(key);
+        if (!this.sp.contains(key))
+            return defValue;
         long value = this.sp.getLong(key, defValue);
         cacheLongMap.put(key, value);
         return value;
@@ -42,12 +46,14 @@
 
 
     /**
-     * The default is memoized as well. With nothing stored, getInt(k, 1) caches 1, and a later
-     * getInt(k, 5) on the same instance still returns 1.
+     * Only stored values are memoized. With nothing stored, getInt(k, 1) returns 1 and a later
+     * getInt(k, 5) returns 5; once a value is stored or put, it is returned whatever the default.
      */
     public int getInt(String key, int defValue) {
         if (cacheIntMap.containsKey(key))
             return cacheIntMap.get(key);
+        if (!this.sp.contains(key))
+            return defValue;
         int value = this.sp.getInt(key, defValue);
         cacheIntMap.put(key, value);
         return value;
@@ -56,6 +62,8 @@
     public float getFloat(String key, float defValue) {
         if (cacheFloatMap.containsKey(key))
             return cacheFloatMap.get(key);
+        if (!this.sp.contains(key))
+            return defValue;
         float value = this.sp.getFloat(key, defValue);
         cacheFloatMap.put(key, value);
         return value;
@@ -64,6 +72,8 @@
     public String getString(String key, String defValue) {
         if (cacheStrMap.containsKey(key))
             return cacheStrMap.get(key);
+        if (!this.sp.contains(key))
+            return defValue;
         String value = this.sp.getString(key, defValue);
         cacheStrMap.put(key, value);
         return value;
@@ -72,6 +82,8 @@
     public boolean getBoolean(String key, boolean defVal) {
         if (cacheBooleanMap.containsKey(key))
             return cacheBooleanMap.get(key);
+        if (!sp.contains(key))
+            return defVal;
         Boolean value = sp.getBoolean(key, defVal);
         cacheBooleanMap.put(key, value);
         return value;
@@ -96,7 +108,12 @@
         return sp.edit().putFloat(key, value).commit();
     }
 
+    /**
+     * A null value removes the key, as the underlying editor does, so later reads get their default.
+     */
     public boolean put(String key, String value) {
+        if (value == null)
+            return remove(key);
         cacheStrMap.put(key, value);
         return sp.edit().putString(key, value).commit();
     }
@@ -106,4 +123,42 @@
         return sp.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Tells whether the key has a value, either in this instance's memo or in the file.
+     */
+    public boolean contains(String key) {
+        return cacheLongMap.containsKey(key) || cacheIntMap.containsKey(key)
+                || cacheFloatMap.containsKey(key) || cacheBooleanMap.containsKey(key)
+                || cacheStrMap.containsKey(key) || sp.contains(key);
+    }
+
+    /**
+     * Deletes the key from the file and forgets it under every type, so the next getter returns
+     * its default until a value is put again.
+     */
+    public boolean remove(String key) {
+        forget(key);
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes every key of the file and empties the memo.
+     */
+    public boolean clear() {
+        cacheLongMap.clear();
+        cacheIntMap.clear();
+        cacheFloatMap.clear();
+        cacheBooleanMap.clear();
+        cacheStrMap.clear();
+        return sp.edit().clear().commit();
+    }
+
+    private void forget(String key) {
+        cacheLongMap.remove(key);
+        cacheIntMap.remove(key);
+        cacheFloatMap.remove(key);
+        cacheBooleanMap.remove(key);
+        cacheStrMap.remove(key);
+    }
+
 }
